The file menu always opens with the same label, whichever file it belongs to. In a chat with several files, nothing in the label tells the user which one the menu will act on, even though the action already holds the file's name. Callers should be able to ask for the name to appear in the label, after the existing text. A missing or blank name should leave the label as it is today, and a very long name should be shortened with its beginning and ending still readable. Callers that don't ask must see no difference.

When the action runs, it builds a FloatingPanelSpec whose third argument is the literal "文件菜单". Nothing about the file reaches that argument, so a menu opened on one file carries the same label as a menu opened on any other. The name is already at hand: it is a field of the action, `$name`, declared beside `$path` and `$fileId`. The need is therefore not for new data but for a way to let data the action already has reach the label.

I want this to be a choice made by the caller, not a new default. The label text goes to FloatingPanelSpec, and how it is displayed or announced is decided there, so some places may well prefer the short generic text. A header that already shows the name next to the menu would only repeat it. An opt-in flag, fixed at construction like the other inputs, fits the way this class takes everything else.

An alternative is to let callers pass a complete label string. That would be more general, but each caller would then have to repeat the "文件菜单" text, handle a missing name and decide how to shorten a long one. The action holds both the text and the name, so it is the better place to join them. A boolean also keeps the wording consistent between the callers that opt in.

Existing callers construct the action with twenty positional arguments, and that signature has to keep working. I keep it and have it delegate to a second constructor that takes the same twenty followed by `nameInLabel`, passing false. Putting the flag last matters: the existing parameters include several booleans and strings, and slipping another boolean among them would invite exactly the silent mix-up the constructor comment warns about. With a different parameter count, the two constructors can't be confused with each other.

The delegation has to pass the arguments in precisely the order they are received, because a swapped pair of the same type would compile. I keep the parameter names identical in both signatures, so the `this(...)` call reads as a straight copy of the parameter list. The assignments stay in one place, in the longer constructor, and so both routes fill the fields through the same code. The only addition there is the assignment of the new field.

The label itself comes from a small method, `menuLabel()`, called where the literal stands now. If the flag is false or the name is null, it returns the fixed text. Otherwise it trims the name, and if nothing remains it also returns the fixed text, so an opted-in caller with a blank name never gets a label ending in a dangling colon. In every other case it joins the fixed text, a full-width colon to match the Chinese label, and the name.

For a name such as "report.pdf", the present code gives "文件菜单". Through the twenty-argument constructor the new code gives the same string, since the flag is false. With the flag set, the label becomes "文件菜单：report.pdf". With the flag set and a name of three spaces, trimming leaves an empty string and the label is again "文件菜单".

Long names need a limit, because a label that runs on is no easier to recognise than a generic one. Cutting only the end would drop the extension, and often the version suffix, which is what separates similar files. So I keep the first 27 characters and the last 12 with an ellipsis between them, which makes 40 in total, and 40 is also the longest name that passes through whole. I define the maximum as the sum of those parts so the numbers can't drift apart.

Take "quarterly-results-2024-europe-middle-east-final-v2.pdf", which has 54 characters. Today it has no effect on the label at all. With the flag set, the name part becomes "quarterly-results-2024-euro…final-v2.pdf", exactly 40 characters, with both the subject and the extension still visible. A name of exactly 40 characters is left whole, and one of 41 is the first to be shortened.

The shortening counts code points, not Java chars. File names can contain emoji or rarer Chinese characters that occupy two chars, and a plain substring at a fixed index could cut one in half and leave a broken glyph beside the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library cover this without extra machinery. Combining sequences can still be split, which I accept for a label.

Only the label changes. The content still receives `str3` untouched in the SharePanel call, so the panel body gets the full name even when the label is shortened. The anchor, `HitPosition.BelowEnd` and the other literal arguments to FloatingPanelSpec stay as they are. The comment above that call says the panel carries the fixed label string, which will no longer always be true, so it has to be reworded, and the file's opening comment should mention the option too.

A test should capture the FloatingPanelSpec handed to `submit` and look at its label, provided the spec exposes it, which still has to be checked. The cases worth pinning are the old constructor with an ordinary name, the flag set with an ordinary name, with null and with blanks, and names of 40 and 41 characters. One name with an emoji on the cut would guard the code point handling. The first of these matters most, because it protects every caller that doesn't opt in.

@@ -4,7 +4,8 @@
  * flags and state holders in a DynamicEffect. It then submits a FloatingPanelSpec built around
  * that content. All inputs are fixed at construction except the anchor, which is read on each
  * invocation, so the panel follows the anchor's latest value. With a null controller the handler
- * does nothing and returns Unit.
+ * does nothing and returns Unit. The panel's label is a fixed text; a caller can ask for the
+ * file's name to follow that text, so that the label tells which file the menu belongs to.
  */
 package app.chat;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public final class FileMenuAction implements Function0 {
+    private static final String MENU_LABEL = "文件菜单";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String ELLIPSIS = "…";
+    // A name longer than the maximum keeps this many characters at each end, so that both its
+    // beginning and its extension stay readable.
+    private static final int NAME_HEAD_LENGTH = 27;
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final int MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH;
+
     public final /* synthetic */ boolean $actionsLocked;
     public final /* synthetic */ boolean $hasThumbnail;
     public final /* synthetic */ LocaleHolder $menuAnchorProvider;
@@ -35,14 +45,28 @@
     public final /* synthetic */ String $name;
     public final /* synthetic */ String $path;
     public final /* synthetic */ String $fileId;
+    public final /* synthetic */ boolean $nameInLabel;
 
     /**
+     * Creates the action with the fixed label text alone on the panel.
+     *
      * The parameters arrive in a different order from the field declarations, with the
      * LocaleHolder first and the controller second. Several parameters share a type: the four
      * t0.w0_2 holders, three booleans, three strings and two JSONObjects. Reordering them here
      * would move values into the wrong fields without any compile error.
      */
     public FileMenuAction(LocaleHolder localeHolder, RequestController requestController, boolean z, boolean z2, WorkspaceState chatUiState, t0.w0_2 mutableState, String str, String str2, byte[] bArr, t0.w0_2 mutableState2, ChatKey sessionKey, d.g_2 shareTarget, String str3, boolean z3, ChatSessionManager chatSessionManager, Context context, JSONObject jSONObject, JSONObject jSONObject2, t0.w0_2 mutableState3, t0.w0_2 mutableState4) {
+        this(localeHolder, requestController, z, z2, chatUiState, mutableState, str, str2, bArr, mutableState2, sessionKey, shareTarget, str3, z3, chatSessionManager, context, jSONObject, jSONObject2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Takes the same parameters as the other constructor, in the same order, followed by the
+     * choice of label.
+     *
+     * @param nameInLabel true to put the file's name after the fixed label text, false to show
+     *                    the fixed text alone
+     */
+    public FileMenuAction(LocaleHolder localeHolder, RequestController requestController, boolean z, boolean z2, WorkspaceState chatUiState, t0.w0_2 mutableState, String str, String str2, byte[] bArr, t0.w0_2 mutableState2, ChatKey sessionKey, d.g_2 shareTarget, String str3, boolean z3, ChatSessionManager chatSessionManager, Context context, JSONObject jSONObject, JSONObject jSONObject2, t0.w0_2 mutableState3, t0.w0_2 mutableState4, boolean nameInLabel) {
         this.$menuHost = requestController;
         this.$menuAnchorProvider = localeHolder;
         this.$actionsLocked = z;
@@ -63,6 +87,7 @@
         this.$entry = jSONObject2;
         this.$thumbnailBytes = mutableState3;
         this.$showRename = mutableState4;
+        this.$nameInLabel = nameInLabel;
     }
 
     @Override
@@ -96,11 +121,39 @@
             effect = new SharePanel(z, z2, chatUiState, mutableState, str, str2, bArr, mutableState2, sessionKey, shareTarget, str3, z3, chatSessionManager, context, jSONObject, jSONObject2, mutableState3, mutableState4);
             b1.d_2 content = new b1.d_2(423532601, effect, true);
             HitPosition hitPosition = HitPosition.BelowEnd;
-            // The panel is placed at the anchor with HitPosition.BelowEnd and carries the fixed
-            // label string. The remaining numeric and boolean arguments are passed as literals.
-            FloatingPanelSpec floatingPanelSpec = new FloatingPanelSpec(anchor, hitPosition, "文件菜单", 0.0f, false, 0.0f, content, 120);
+            // The panel is placed at the anchor with HitPosition.BelowEnd and carries the label
+            // from menuLabel(). The remaining numeric and boolean arguments are passed as literals.
+            FloatingPanelSpec floatingPanelSpec = new FloatingPanelSpec(anchor, hitPosition, menuLabel(), 0.0f, false, 0.0f, content, 120);
             requestController.submit(floatingPanelSpec);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fixed label text, followed by the file's name if the caller asked for it and
+     * the name is not missing or blank.
+     */
+    private String menuLabel() {
+        if (!this.$nameInLabel || this.$name == null) {
+            return MENU_LABEL;
+        }
+        String name = this.$name.trim();
+        if (name.isEmpty()) {
+            return MENU_LABEL;
+        }
+        return MENU_LABEL + LABEL_SEPARATOR + shortenName(name);
+    }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis. Lengths are counted in code points, so
+     * a character made of two chars is never cut in half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
